A DNS message can only be serialized in full. When a response has to travel in a datagram of limited size, the caller cannot get a message that fits: the only choices are sending too many bytes or removing records by hand.

Callers should be able to give a maximum size when writing. Header, questions and extensions record always stay. Records that do not fit are left off the end, and the truncation bit goes out when answers or authorities are missing. A limit too small for the fixed parts is an error. Writing without a limit, and the message object itself, must stay unchanged.

Write takes only a target stream. It announces each section by its full GetCount, walks every list to the end, appends the extensions record when Enabled is set, and copies the whole temporary stream out. Nowhere does it ask how large the result may be, so the size of the output is purely a consequence of how many records the message holds.

That is a gap for anyone sending over UDP, where the receiver states how much it accepts. The client in this program, for one, sets a PayloadSize of 4096 on its request's extensions before calling Write. Whoever answers such a request has a number to respect, and this class gives them nowhere to put it.

A caller can try to work around it by writing, looking at the length, deleting records from the lists and writing again. That destroys the message, repeats the encoding for every attempt, and leaves the caller to remember the truncation flag. The knowledge needed, namely section order, the header size and the additional record for extensions, already sits in this class, so the limit belongs here too.

The counts are the awkward part. They go into the header before any record is encoded, so I have to know how many records survive before the first count is written. I could encode the body first and put a header in front afterwards, but that turns the whole of Write around. Instead I measure beforehand: CountFittingRecords encodes into a scratch stream, checks its length after each record and returns three counts, which the header and the record loops then share. Since both use the same array, the announced numbers and the emitted records cannot drift apart.

The cost is that records are encoded twice when a limit is set. Without one, the method returns the full counts before it creates a scratch stream, so the ordinary path does no additional encoding. For messages meant to fit a datagram the second pass is small, and it stops at the first record that overshoots.

Some parts must not be dropped. A reply without its question is of little use to the asker, and the extensions record carries the payload size and part of the response code. I therefore charge all questions and the extensions record against the limit first, along with the 12 header bytes, and offer only what is left to answers, authorities and additionals. If the fixed parts alone exceed the limit, no honest message exists, so I throw EElDNSSECError with code 42801. The counting runs before the temporary stream exists, so the caller's stream is untouched in that case.

For the rest I keep a strict prefix in wire order. Once one record fails to fit, everything after it goes as well, even a smaller record in a later section that might squeeze in. Filling holes would give a fuller message but a strange one, with additionals present while answers are missing.

The truncation bit needs some care. Missing answers or authorities mean the receiver should ask again over another transport, so the 0x200 bit has to go out. Missing additionals alone do not justify that, because they are optional help and DNS practice is not to signal truncation for them. The test therefore compares only the first two counts with their lists. I OR the bit into the flag word inside Write and leave FTruncated alone: the object still holds every record, so it is not truncated itself and can be written again with a larger limit.

Take a message whose question encodes to 17 bytes, with twenty answers of 27 bytes each, no extensions, and a flag word of 0x8180 from PackFlags. Today Write emits 12 + 17 + 540 = 569 bytes, an answer count of 20 and flags 0x8180, whatever the transport allows. With a limit of 512, the fixed part is 29 bytes, seventeen answers bring it to 488, and the eighteenth would make 515. The result is 488 bytes, an answer count of 17 and flags 0x8380.

The boundary is inclusive, because the comparison is strictly greater than. The same message with a limit of 569 goes out whole with 0x8180, while 568 drops the last answer and sets the bit. A limit of 28 is below the 29 fixed bytes and raises the error, whereas 29 gives a bare header and question with the bit set. Zero means no limit, and a negative number falls into the error, since the fixed parts always exceed it.

The extensions record now has to be encoded from two places, once for measuring and once for real output. I move the construction into WriteExtensions so that both use the same four values from FExtensions. The measuring pass writes it ahead of the records although it goes last on the wire. That makes no difference to a sum of lengths, provided each item encodes to the same bytes wherever it lands in the stream. This is probably so, as every item is handed nothing but the stream, but it is still worth checking in the record classes.

Existing callers keep the single-argument Write, which passes a limit of zero. In that case the counts equal GetCount, neither comparison for the truncation bit holds, and the flag word is exactly what PackFlags returns. The three record loops become one nested loop over the sections in the same order: answers, authorities, additionals. The question loop stays as it is, because questions are never cut.

The additional count keeps its two branches, with and without the extensions record. Only the base number changes, from the list's size to the third count. When no additionals fit but extensions are enabled, the header announces 1 and exactly one record follows, which is what Read needs to stay in step.

Tests should parse the limited output back and check the answer count, the truncation flag and the total length against the limit, both at an exact fit and one byte below it. One case should have only additionals dropped and assert that the flag is clear. Another should enable extensions and confirm they survive a tight limit. I also want to see that the too-small limit throws with nothing written, that the source message keeps its records and its own truncated value afterwards, and that a zero limit gives the same bytes as the single-argument call.

@@ -241,6 +241,67 @@
             // 100-101 and the cursor ends at 118.
             position[0] = (short) ((position[0] & 0xffff) + RT & 0xffff);
         }
+    }
+
+    /**
+     * Returns how many answers, authorities and additionals, in that order, fit into maxSize bytes
+     * together with the header, all questions and the extensions record. Records are kept in wire
+     * order up to the first one that does not fit, and everything after it is left out. A maxSize
+     * of 0 means no limit.
+     */
+    protected int[] CountFittingRecords(int maxSize)
+    {
+        TElDNSResourceRecordSet[] sections = new TElDNSResourceRecordSet[] { FAnswers, FAuthorities, FAdditionals };
+        int[] counts = new int[] { FAnswers.GetCount(), FAuthorities.GetCount(), FAdditionals.GetCount() };
+
+        if (maxSize == 0)
+            return counts;
+        TElStream scratch = new TElMemoryStream();
+
+        try {
+            boolean full = false;
+
+            // The parts that are never dropped are measured first. The 12 header bytes are not
+            // written to scratch, so they are added in each comparison.
+            for (int index = 0; index < FQuestions.GetCount(); index++)
+                FQuestions.GetItem(index).Write(scratch);
+            if (FExtensions.TElDNSMessageExtensions$Enabled$public$getter$79())
+                WriteExtensions(scratch);
+            if (scratch.GetLength() + 12 > maxSize)
+                throw new EElDNSSECError(SBStrUtils.Format("DNS message does not fit into %d bytes", new Object[] { new Integer(maxSize) }), 42801);
+            for (int section = 0; section < sections.length; section++) {
+                int fitting = 0;
+
+                while (!full && (fitting < counts[section])) {
+                    sections[section].GetItem(fitting).Write(scratch);
+                    if (scratch.GetLength() + 12 > maxSize)
+                        full = true;
+                    else
+                        fitting++;
+                }
+                counts[section] = fitting;
+            }
+        } finally {
+            Object[] holder = new Object[1];
+
+            holder[0] = scratch;
+            SBUtils.FreeAndNil(holder);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds an extensions record from the current values of FExtensions and writes it to stream.
+     */
+    protected void WriteExtensions(TElStream stream)
+    {
+        TElDNSExtensionsRecord extRecord = new TElDNSExtensionsRecord();
+
+        extRecord.TElDNSExtensionsRecord$Flags$public$setter$518((short) (FExtensions.TElDNSMessageExtensions$Flags$public$getter$85() & 0xffff));
+        extRecord.TElDNSExtensionsRecord$PayloadSize$public$setter$522((short) (FExtensions.TElDNSMessageExtensions$PayloadSize$public$getter$89() & 0xffff));
+        extRecord.TElDNSExtensionsRecord$ResponseCode$public$setter$526((short) (FExtensions.TElDNSMessageExtensions$ResponseCode$public$getter$93() & 0xffff));
+        extRecord.TElDNSExtensionsRecord$Version$public$setter$530((byte) (FExtensions.TElDNSMessageExtensions$Version$public$getter$97() & 0xff));
+        extRecord.Write(stream);
     }
 
     /**
@@ -608,13 +669,24 @@
     }
 
     /**
+     * Serializes the complete message, however large it is.
+     */
+    public void Write(TElStream stream)
+    {
+        Write(stream, 0);
+    }
+
+    /**
      * Serializes the message: the 12-byte header, then each section in the order Read expects,
      * then an extensions record if enabled. Bytes go to a temporary memory stream and reach stream
      * only at the end, so an exception while encoding leaves stream unwritten. The temporary
      * stream is freed in finally either way.
-     */
-    public void Write(TElStream stream)
-    {
+     * At most maxSize bytes are written, 0 meaning no limit. Records that do not fit are left off
+     * the end, and a limit too small for header, questions and extensions raises EElDNSSECError.
+     */
+    public void Write(TElStream stream, int maxSize)
+    {
+        int[] counts = CountFittingRecords(maxSize);
         byte[] buffer = new byte[0];
         TElStream temp = new TElMemoryStream();
 
@@ -638,8 +710,10 @@
             temp.Write(buffer, 0, 2);
             {
                 // The flag word comes from PackFlags, which keeps only the low 4 bits of the
-                // RCode.
-                short newValue = (short) (PackFlags() & 0xffff);
+                // RCode. The truncation bit is added when answers or authorities are left out;
+                // missing additionals do not count, and FTruncated itself is not changed.
+                boolean cut = (counts[0] < FAnswers.GetCount()) || (counts[1] < FAuthorities.GetCount());
+                short newValue = (short) ((PackFlags() | (cut ? 0x200 : 0)) & 0xffff);
 
                 {
                     byte[][] holder = new byte[1][];
@@ -671,7 +745,7 @@
             }
             temp.Write(buffer, 0, 2);
             {
-                short newValue = (short) (FAnswers.GetCount() & 0xffff);
+                short newValue = (short) (counts[0] & 0xffff);
 
                 {
                     byte[][] holder = new byte[1][];
@@ -686,7 +760,7 @@
             }
             temp.Write(buffer, 0, 2);
             {
-                short newValue = (short) (FAuthorities.GetCount() & 0xffff);
+                short newValue = (short) (counts[1] & 0xffff);
 
                 {
                     byte[][] holder = new byte[1][];
@@ -700,14 +774,14 @@
                 }
             }
             temp.Write(buffer, 0, 2);
-            // The additional count must match what follows: the FAdditionals items, plus one when
-            // an extensions record is appended after them.
+            // The additional count must match what follows: the FAdditionals items that fit, plus
+            // one when an extensions record is appended after them.
             if (!FExtensions.TElDNSMessageExtensions$Enabled$public$getter$79()) {
                 {
                     short newValue;
 
                     {
-                        newValue = (short) (FAdditionals.GetCount() & 0xffff);
+                        newValue = (short) (counts[2] & 0xffff);
 
                         {
                             byte[][] holder = new byte[1][];
@@ -727,7 +801,7 @@
 
                     {
                         // one more additional record for the extensions
-                        newValue = (short) (FAdditionals.GetCount() + 1 & 0xffff);
+                        newValue = (short) (counts[2] + 1 & 0xffff);
 
                         {
                             byte[][] holder = new byte[1][];
@@ -754,45 +828,17 @@
                     FQuestions.GetItem(Counter_9).Write(temp);
                 } while (Limit_9 > Counter_9);
             }
-            Limit_9 = FAnswers.GetCount() - 1;
-            Counter_9 = 0;
-            if (Limit_9 >= Counter_9) {
-                Counter_9--;
-                do {
-                    Counter_9++;
-                    FAnswers.GetItem(Counter_9).Write(temp);
-                } while (Limit_9 > Counter_9);
-            }
-            Limit_9 = FAuthorities.GetCount() - 1;
-            Counter_9 = 0;
-            if (Limit_9 >= Counter_9) {
-                Counter_9--;
-                do {
-                    Counter_9++;
-                    FAuthorities.GetItem(Counter_9).Write(temp);
-                } while (Limit_9 > Counter_9);
-            }
-            Limit_9 = FAdditionals.GetCount() - 1;
-            Counter_9 = 0;
-            if (Limit_9 >= Counter_9) {
-                Counter_9--;
-                do {
-                    Counter_9++;
-                    FAdditionals.GetItem(Counter_9).Write(temp);
-                } while (Limit_9 > Counter_9);
+            TElDNSResourceRecordSet[] sections = new TElDNSResourceRecordSet[] { FAnswers, FAuthorities, FAdditionals };
+
+            for (int section = 0; section < sections.length; section++) {
+                for (int index = 0; index < counts[section]; index++)
+                    sections[section].GetItem(index).Write(temp);
             }
             // The record is built from FExtensions at write time, so changes made to FExtensions
             // after Read show up in the output. It is written after the additionals, where the
             // incremented count expects it.
-            if (FExtensions.TElDNSMessageExtensions$Enabled$public$getter$79()) {
-                TElDNSExtensionsRecord extRecord = new TElDNSExtensionsRecord();
-
-                extRecord.TElDNSExtensionsRecord$Flags$public$setter$518((short) (FExtensions.TElDNSMessageExtensions$Flags$public$getter$85() & 0xffff));
-                extRecord.TElDNSExtensionsRecord$PayloadSize$public$setter$522((short) (FExtensions.TElDNSMessageExtensions$PayloadSize$public$getter$89() & 0xffff));
-                extRecord.TElDNSExtensionsRecord$ResponseCode$public$setter$526((short) (FExtensions.TElDNSMessageExtensions$ResponseCode$public$getter$93() & 0xffff));
-                extRecord.TElDNSExtensionsRecord$Version$public$setter$530((byte) (FExtensions.TElDNSMessageExtensions$Version$public$getter$97() & 0xff));
-                extRecord.Write(temp);
-            }
+            if (FExtensions.TElDNSMessageExtensions$Enabled$public$getter$79())
+                WriteExtensions(temp);
             // Copies the whole temporary stream, from position 0 through its length, into the
             // caller's stream.
             SBStreams.CopyStream(temp, stream, 0L, temp.GetLength(), false);
